The job machine list adapter spells out how a row's labels are filled inside one long, deeply nested block in the bind method. The same "show the text, or blank the label if there is none" step is written out in full for the type and again for the serial, and the no-registry case repeats it by hand. The row's display logic should read as one short, clear step per label and sit with the row it fills. What each row shows, including the blank type and "0" serial without a registry entry, must stay exactly as it is today.

Right now onBindViewHolder does everything in one place. It fetches the cJobMachine at the position, checks it for null, checks its MachineRegistry for null, and then for each of the two labels runs its own TextUtils.isEmpty test with an if/else that either sets the text or sets an empty string. The branch with no registry sets both labels by hand, to "" and "0". All of this sits four levels deep inside a try block, so the actual rule, which is that a label shows its value or is cleared, is hard to see among the braces.

The duplication is real. The type and serial blocks are the same apart from the label and the field, and the fallback branch does the same clearing once more. If a third label is added later, such as a model or hours field, the natural move would be to copy a third if/else. That is how a recycled row starts showing stale text when one branch forgets its else.

I want two small pieces. The first is a private static helper on the adapter that takes a TextView and a CharSequence and sets the text, or sets "" when TextUtils.isEmpty says there is nothing. I type the parameter as CharSequence rather than String so it accepts whatever Type and Serial are. Anything TextUtils.isEmpty already accepted is also accepted by setText. The second is a bind method on ViewHolder that takes the cJobMachine and fills its own labels through that helper. The holder owns lblType and lblSerial, so the code that decides what goes into them belongs next to them. onBindViewHolder then shrinks to fetching the record and handing it to holder.bind.

I could keep everything inside onBindViewHolder and only swap the two if/else pairs for helper calls. That removes the duplication but leaves the nesting, with the adapter reaching into the holder's private fields. Moving the per-row logic into the holder is the shape RecyclerView code usually takes, and it keeps the adapter's bind step as a single line. ViewHolder is a non-static inner class, so it can call the adapter's private static helper directly with no extra plumbing.

Behaviour has to stay identical, including the odd parts. When the record at the position is null, the current code sets nothing, so the row keeps whatever it showed before. bind preserves that with an early return, and I say so in a comment so nobody "fixes" it by accident in a refactor. When MachineRegistry is null, the row shows a blank type and a serial of "0". Passing null to the helper for the type gives "" because TextUtils.isEmpty is true for null. Passing "0" for the serial gives "0". The old comment saying every branch sets both labels moves with the logic into bind, where it is still true for the two registry branches.

Exception handling also stays the same. holder.bind is called inside the existing try, so an IndexOutOfBoundsException from mValues.get, or any failure while setting text, is still caught and logged through cApplicationData.LogExceptionInGoogleAnalytics with the same tag and the same "onCreateView" label. The comment on the catch, about a position past the list end leaving the row as it was, remains accurate. I leave that label text alone, because changing logged strings is outside this task.

Two examples. Take a record whose registry has Type "Pump" and an empty Serial. Today the type branch sets "Pump" and the serial branch falls to its else and sets "". With the new code, setLabel(lblType, "Pump") sets "Pump" and setLabel(lblSerial, "") sets "". Now take a record with MachineRegistry null. Today the else branch writes "" and "0". With the new code the fallback calls setLabel with null and "0", which again gives "" and "0".

Nothing outside the file changes. The fragment still constructs the adapter with its list and listener, and neither the constructor nor the click path changes. ViewHolder's constructor, its listener field and the hidden edit layout stay as they are, and bind is package-private and only called from the adapter.

A test should pin down the three cases on a real or mocked holder. A registry with values shows them. A registry with null or empty values shows blanks. No registry shows "" and "0". It should also check that a null record leaves previously set text unchanged, and that binding a position past the end of the list does not throw.

@@ -47,38 +47,23 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if(holder != null && holder.mView != null){
             try {
-                // Get the record
-                cJobMachine oMachine = this.mValues.get(position);
-                // Every branch below sets both labels, so a recycled row shows nothing from its
-                // previous machine.
-                if(oMachine != null) {
-                    // Test the machine record
-                    if(oMachine.MachineRegistry != null) {
-                        // Type
-                        if (!TextUtils.isEmpty(oMachine.MachineRegistry.Type))
-                            holder.lblType.setText(oMachine.MachineRegistry.Type);
-                        else
-                            holder.lblType.setText("");
-                        // Serial
-                        if (!TextUtils.isEmpty(oMachine.MachineRegistry.Serial))
-                            holder.lblSerial.setText(oMachine.MachineRegistry.Serial);
-                        else
-                            holder.lblSerial.setText("");
-
-                    }else{
-                        // A job machine with no registry entry shows a blank type and a serial of
-                        // "0".
-                        holder.lblType.setText("");
-                        holder.lblSerial.setText("0");
-
-                    }
-                }
+                // Get the record and let the holder show it
+                holder.bind(this.mValues.get(position));
             }catch (Exception e){
                 // Failures while binding, such as a position past the list end, are logged rather
                 // than thrown, which leaves the row as it was.
                 cApplicationData.LogExceptionInGoogleAnalytics(holder.mView.getContext(), TAG, "onCreateView", e);
             }
         }
+    }
+
+    // Shows the text, or clears the label when there is none, so a recycled row never keeps a
+    // value from its previous machine.
+    private static void setLabel(TextView oLabel, CharSequence sText) {
+        if (!TextUtils.isEmpty(sText))
+            oLabel.setText(sText);
+        else
+            oLabel.setText("");
     }
 
     @Override
@@ -109,6 +94,22 @@
             mView = view;
         }
 
+        void bind(cJobMachine oMachine) {
+            // A null record sets nothing, which leaves the row as it was.
+            if (oMachine == null)
+                return;
+            // Every branch below sets both labels, so a recycled row shows nothing from its
+            // previous machine.
+            if (oMachine.MachineRegistry != null) {
+                setLabel(this.lblType, oMachine.MachineRegistry.Type);
+                setLabel(this.lblSerial, oMachine.MachineRegistry.Serial);
+            } else {
+                // A job machine with no registry entry shows a blank type and a serial of "0".
+                setLabel(this.lblType, null);
+                setLabel(this.lblSerial, "0");
+            }
+        }
+
         @Override
         public void onClick(View oView) {
             // The position is read at tap time; it is RecyclerView.NO_POSITION (-1) if the item is
